The stored food search words can only be read back all at once: there is no way to ask for just the latest few, and the order of the result is never stated. A search screen usually wants a short list with the newest word on top, narrowed to what the user has typed so far. Please make it possible to get the most recent words, newest first, up to a number the caller chooses, and optionally only those containing a given piece of text, taken literally. The existing full listing must keep working exactly as it does now.

The only listing this class offers is findValue, which runs a plain "select * from" over the search word table and collects the value column of every row it gets. There is no order clause, no limit and no condition. For a history of search words that is the bluntest possible read: the caller receives everything the table holds and has to work out for itself which entries are recent and which are worth showing.

The missing order matters more than it looks. SQLite normally walks such a table by its integer key, so the rows probably arrive oldest first, but a query without "order by" promises nothing. A caller that reverses the list to put the newest word on top relies on that habit. The search activity fills its list straight from findValue, so it shows whatever order and length the table happens to give.

The information needed for a proper recent list is already in the table. insert removes any row with the same key before adding the new one, so a word that is searched again comes back under a fresh autoincrement _id. Autoincrement ids only climb, even after rows have been deleted, so a descending sort on _id is the same as sorting by the time of the last insert. No timestamp column is needed, and the stored format stays as it is.

I want two forms of one new read, both called findRecentValue. One takes only a limit; the other takes a piece of text and a limit. The short form passes null for the text, and null or empty text means no condition at all. That suits a search box: before anything is typed the caller passes the empty string and gets the plain recent list, then the same call narrows as characters arrive.

I considered changing findValue itself to sort descending, which would be a smaller job. It would also silently flip the list for code that already uses it, including any caller that reverses the result on its own. So findValue keeps its exact query text and its null arguments, and the new behaviour is something a caller has to ask for. Cutting and filtering the full list in Java is the other obvious route, but it still reads every row and still has to guess at the order.

The reading loop should not exist twice. I turn the present body into a private queryValues that takes the query and its arguments, and let findValue and findRecentValue both go through it. The loop, the closing of the cursor and the catch that prints the stack trace stay as they are, so the new read reports trouble in the same way as the old one: a query that fails outright prints its error and gives an empty list.

An example for the order: starting from an empty table, insert rice, then noodles, then rice again. The first rice row has _id 1 and noodles has 2; the third call deletes row 1 and adds rice as 3. Today the only answer available is the full list of both words, in no stated order. With the new read, a limit of 1 gives just rice, and a limit of 5 gives rice followed by noodles.

The text condition uses "like" with the typed text between two percent signs, so it matches anywhere in the word. I prefer that to a match on the beginning only, because a dish name often carries the interesting part in the middle or at the end. The text is bound as an argument, the way the key lookup binds its key with a question mark. "like" ignores case for ASCII letters only, which is pleasant for suggestions and worth stating in the comment.

The catch with "like" is that percent and underscore are wildcards, and users do type them. Take the words "50% milk" and "500g flour" and the typed text "50%". Bound without care, the pattern becomes %50%% and matches both words. With escaping it becomes %50\%%, which only matches "50% milk". A lone underscore would likewise match every non-empty word. So a small escapeLike puts a backslash before both wildcards, and the query declares that character with an "escape" clause.

The order inside escapeLike is important. The backslash itself has to be doubled first; if it came last, it would double the backslashes just placed before the percent and underscore signs and turn them back into wildcards. Keeping the character in one constant, LIKE_ESCAPE, means the query and the helper cannot drift apart. SQLite string literals treat a backslash as an ordinary character, so a single one between quotes is valid there, even though the Java source has to write it twice.

The limit is an int, so I join it into the query text directly; nothing but digits and perhaps a minus sign can come out of it. SQLite reads a limit of 0 as no rows and a negative limit as no limit, and both are sensible answers. I keep those meanings and write them into the comment instead of adding checks or exceptions of my own. A caller that wants the whole history newest first can therefore pass -1.

There is one thing a user of the class may trip over. put on a key that already exists goes through update, which leaves the row and its _id in place, so the word does not move up in the recent list. Giving update a new _id would change what put does to stored rows, and nothing here calls for that. The search activity stores words with insert, so its repeated searches do move to the front. I note the difference at insert, at update and in the comment at the head of the class.

A test should pin down the rice and noodles order with limits of 1, 0 and -1, and check that null and empty text give the same list as the short form. It should check that "50%" finds "50% milk" but not "500g flour", that a typed underscore and a typed backslash match only themselves, and that an update leaves a word where it was. A last case should show that findValue still returns every row after the same inserts.

@@ -2,14 +2,17 @@
  * Keeps search words as key/value rows in the _food_search table and lists them back. insert
  * deletes any rows with the same key before adding, so the entry comes back under a new
  * autoincrement _id. put instead keeps the existing row and rewrites it with update when the key
- * is present. findValue returns the value column of every row, and the no-argument delete clears
- * the table.
+ * is present. findValue returns the value column of every row, and findRecentValue returns it
+ * newest _id first, up to a limit and optionally only for values containing a given text. A word
+ * stored again with insert therefore moves to the front, while one rewritten by put stays where
+ * it was. The no-argument delete clears the table.
  */
 package com.ixrelor.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import com.ixrelor.database.SQLiteHelper.FOODSEARCH_Columns;
 import com.ixrelor.database.SQLiteHelper.TABLE;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class FoodSearchDBService {
+
+    // Marks a wildcard in a like pattern as plain text.
+    private static final String LIKE_ESCAPE = "\\";
 
     private SQLiteHelper mSqLiteHelper;
     private static Context mContext;
@@ -51,7 +57,8 @@
         values.put(FOODSEARCH_Columns.KEY_NAME, key);
         values.put(FOODSEARCH_Columns.VALUE, value);
         // Deleting first means exactly one row has the key after the insert, even if duplicates
-        // existed.
+        // existed. The new row also gets the highest _id, so findRecentValue lists a repeated
+        // word first.
         boolean exist = findValueByKey(key);
         if (exist) {
             delete(key);
@@ -81,10 +88,44 @@
     }
 
     public List<String> findValue() {
+        return queryValues("select * from " + TABLE.TB_FOODSEARCHWORD, null);
+    }
+
+    /**
+     * Lists the most recently inserted values, newest first.
+     *
+     * @param limit the most values to return; 0 gives none, a negative number gives all
+     * @return the values, or an empty list
+     */
+    public List<String> findRecentValue(int limit) {
+        return findRecentValue(null, limit);
+    }
+
+    /**
+     * Lists the most recently inserted values that contain the given text, newest first.
+     * The text is taken literally, and case is ignored for ASCII letters only.
+     *
+     * @param text  the text to look for; null or empty matches every row
+     * @param limit the most values to return; 0 gives none, a negative number gives all
+     * @return the matching values, or an empty list
+     */
+    public List<String> findRecentValue(String text, int limit) {
+        String querySql = "select * from " + TABLE.TB_FOODSEARCHWORD;
+        String[] args = null;
+        if (text != null && text.length() > 0) {
+            querySql += " where " + FOODSEARCH_Columns.VALUE + " like ? escape '" + LIKE_ESCAPE + "'";
+            args = new String[] {"%" + escapeLike(text) + "%"};
+        }
+        // _id only ever climbs, so the highest one belongs to the latest insert.
+        querySql += " order by " + BaseColumns._ID + " desc limit " + limit;
+        return queryValues(querySql, args);
+    }
+
+    // Runs the query and collects the value column in the order the rows come back.
+    private List<String> queryValues(String querySql, String[] args) {
         List<String> waitingUploodPhotos = new ArrayList<String>();
         try {
-            String querySql = "select * from " + TABLE.TB_FOODSEARCHWORD;
-            Cursor cursor = mSqLiteHelper.getReadableDatabase().rawQuery(querySql, null);
+            Cursor cursor = mSqLiteHelper.getReadableDatabase().rawQuery(querySql, args);
             // Each row adds its value column; no rows, or an error, gives an empty list.
             while (cursor.moveToNext()) {
                 waitingUploodPhotos.add(cursor.getString(cursor.getColumnIndex(FOODSEARCH_Columns.VALUE)));
@@ -123,8 +164,16 @@
         values.put(FOODSEARCH_Columns.KEY_NAME, key);
         values.put(FOODSEARCH_Columns.VALUE, value);
         // Every row under the key gets the new value, and the key column is written back
-        // unchanged.
+        // unchanged. The _id stays as well, so the word keeps its place in findRecentValue.
         mSqLiteHelper.getWritableDatabase().update(TABLE.TB_FOODSEARCHWORD, values, FOODSEARCH_Columns.KEY_NAME + "=?", new String[] {String.valueOf(key)});
+    }
+
+    // Makes the like wildcards % and _ in the text match only themselves.
+    private static String escapeLike(String text) {
+        // The escape character goes first, or it would double the ones added for the wildcards.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     // 删除所有的搜索记录
